LifecycleValueContainer calls its listeners while it iterates its own collections and holds its only lock. A listener that removes itself can break the delivery with a ConcurrentModificationException. One that sets a new value can leave the listeners after it with the older value last, and a slow one blocks every thread that registers, removes or pauses. Listeners should be free to do all of this, and should always end on the latest value. Overtaken values may be skipped for listeners not yet reached. It is acceptable that a call just being made on another thread outlasts a removal or pause.

Today both notifyValueChanged functions do their work inside synchronized(listeners). The first walks activeOwners, and for each owner the second walks the live set that the multimap returns for that owner, calling onValueChanged from within the loop. Foreign code therefore runs in the middle of two open iterations and under the lock that guards both collections. Three separate problems follow from that.

The first is modification during iteration. The lock is reentrant, so it does not stop a listener from calling removeOnValueChangedListener on the same thread. Take one active owner with listeners A and B, where A happens to come first and removes itself when it hears a value. Setting the value to 5 calls A with 5, and then the iterator moves on to B and throws ConcurrentModificationException, so B hears nothing and the exception surfaces in whoever set the value. If a listener causes its owner to be paused, the loop over activeOwners is exposed in the same way.

The second is a wrong final value. Keep A and B, and let A set the value to 2 whenever it hears 1. Setting 1 calls A with 1, which starts a nested delivery that calls A with 2 and B with 2. Then the outer loop resumes and calls B with 1. The container holds 2, yet the last thing B heard is 1, and nothing corrects that until the next change or resume.

Threads can produce the same result without any nesting, because the setter writes the field before any lock is taken. One thread can write 1, a second can write 2 and deliver it, and only then does the first deliver 1. onResume has a similar gap, since it reads value outside the lock and delivers it afterwards. The orientationVector in the storyboard view model is a container of FloatArray, which probably receives frequent updates, so a stale last delivery is not far-fetched there.

The third problem is the lock itself. While a listener runs, any other thread that wants to remove a listener or pause an owner has to wait. If that listener is in turn waiting for the blocked thread, neither of them continues.

The direct remedy for the first problem is to copy the targets under the listeners lock, release it, and call the listeners from the copy. On its own that would make the ordering worse, because two threads could then deliver at the same time. So I add a second lock, dispatchLock, which the setter holds from the write until its listeners have returned, and which onResume holds while it reads and replays the value. Deliveries from different threads follow one another, and each listener still runs on the thread that set the value or resumed the owner.

I considered a queue that a single thread drains, which would need no lock around the callbacks at all. It would move some calls to a different thread, though: a replay on resume could end up on the thread that happens to be draining, which is bad for a listener that touches views. The setter could also return before its listeners have run. Keeping a single lock and only copying the sets would fix the exception but leave removals and pauses waiting on slow listeners.

With two locks the order matters. dispatchLock is always taken first, and the listeners lock is taken inside it only for short reads. Removing a listener needs the listeners lock alone, so it never waits for a callback. Two threads that both deliver still wait for each other, which is exactly what keeps the values in order, so a listener must still not block on another thread that is setting the value.

For nested changes I count the writes. deliver remembers writeCount when it starts and stops as soon as the count differs. Because dispatchLock is held, only a listener on the same thread can have raised it, and that nested write has already gone out to every active owner. In the example with 1 and 2 the calls become A with 1, A with 2 and B with 2, and there the delivery ends. Comparing values instead would be weaker, because a FloatArray may be filled again and set as the same instance, and a listener may also set a value back to what it was.

A copy can be out of date by the time a target is reached, so deliver asks isListening before each call whether the owner is still active and the listener still registered. In the self-removal example A and B now both hear 5, and the next value goes to B alone. If A removes B instead, B is skipped. A listener registered during a delivery is not in the copy and hears the next change or replay. If an owner is paused and resumed within one delivery, it may hear the same value twice, which is harmless.

One guarantee becomes weaker. Because a listener used to run under the listeners lock, a removal on another thread could not return while a call was in progress. Now the check and the call are separate steps, so one call that is just being made may outlast the removal, and the same holds for a pause. I document this on removeOnValueChangedListener, and the comment at the top of the class has to describe both locks. Exceptions thrown by a listener still reach the code that set the value.

Tests should pin down the two examples with their exact call sequences, made independent of set order by letting whichever listener is called first do the removing or the setting. Further cases are a listener that pauses its own owner while another is pending, a null replay on resume, and a change made while an owner is paused. A threaded test can hold a listener on a latch and assert that a removal on another thread returns meanwhile. Another can set values from two threads and check that the last one heard equals value.

@@ -2,7 +2,8 @@
  * Holds a value and pushes each new value to listeners grouped by LifecycleOwner, but only to
  * owners that are currently resumed. Lifecycle callbacks move owners in and out of an active set:
  * resume adds the owner and replays the current value, pause removes it, and destroy drops all its
- * listeners. One lock, the listeners multimap, guards both collections.
+ * listeners. One lock, the listeners multimap, guards both collections. A second, dispatchLock, puts
+ * value changes and replays in sequence, and listeners are called with only that one held.
  */
 package io.syviro.sdk.util
 
@@ -22,12 +23,24 @@
 
     private val activeOwners = HashSet<LifecycleOwner>()
 
+    /**
+     * Held from a value change or replay until its listeners have returned, so two threads never
+     * deliver at the same time. Take it before the listeners lock, never after.
+     */
+    private val dispatchLock = Any()
+
+    /** Number of writes to value so far. Read and written under dispatchLock only. */
+    private var writeCount = 0
+
     var value: T? = null
         set(value) {
-            field = value
-            // Only owners in the active set hear this, so a paused owner catches up with the
-            // latest value on its next resume.
-            notifyValueChanged(value)
+            synchronized(dispatchLock) {
+                field = value
+                writeCount++
+                // Only owners in the active set hear this, so a paused owner catches up with the
+                // latest value on its next resume.
+                notifyValueChanged(value)
+            }
         }
 
     fun addOnValueChangedListener(lifecycleOwner: LifecycleOwner, listener: OnValueChangedListener<in T>) {
@@ -50,6 +63,10 @@
         }
     }
 
+    /**
+     * Also applies to a delivery under way: a listener it has not reached yet is skipped. One call
+     * that another thread is just making may still run after this returns.
+     */
     fun removeOnValueChangedListener(lifecycleOwner: LifecycleOwner, listener: OnValueChangedListener<in T>) {
         synchronized(listeners) {
             listeners.remove(lifecycleOwner, listener)
@@ -61,9 +78,11 @@
         synchronized(listeners) {
             activeOwners.add(owner)
         }
-        // Replays the current value, even null, so a resumed owner sees changes it missed while
-        // paused.
-        notifyValueChanged(owner, value)
+        synchronized(dispatchLock) {
+            // Replays the current value, even null, so a resumed owner sees changes it missed while
+            // paused.
+            notifyValueChanged(owner, value)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -81,26 +100,47 @@
     }
 
     private fun notifyValueChanged(value: T?) {
-        synchronized(listeners) {
-            activeOwners.forEach {
-                notifyValueChanged(it, value)
+        val targets = synchronized(listeners) {
+            activeOwners.flatMap { targetsOf(it) }
+        }
+        deliver(targets, value)
+    }
+
+    private fun notifyValueChanged(lifecycleOwner: LifecycleOwner, value: T?) {
+        val targets = synchronized(listeners) {
+            targetsOf(lifecycleOwner)
+        }
+        deliver(targets, value)
+    }
+
+    /** Copies the owner's listeners. Call with the listeners lock held. */
+    private fun targetsOf(lifecycleOwner: LifecycleOwner): List<Target<T>> =
+        listeners[lifecycleOwner].map { Target<T>(lifecycleOwner, it) }
+
+    /** Call with dispatchLock held, but not the listeners lock. */
+    private fun deliver(targets: List<Target<T>>, value: T?) {
+        val startCount = writeCount
+        targets.forEach {
+            // A listener has set a newer value, which has already gone out to all active owners.
+            if (writeCount != startCount) return
+            if (isListening(it)) {
+                it.listener.onValueChanged(value)
             }
         }
     }
 
-    private fun notifyValueChanged(lifecycleOwner: LifecycleOwner, value: T?) {
-        synchronized(listeners) {
-            // Listeners run while the lock is still held.
-            listeners[lifecycleOwner]?.run {
-                forEach {
-                    it.onValueChanged(value)
-                }
-            }
-        }
+    private fun isListening(target: Target<T>): Boolean = synchronized(listeners) {
+        target.owner in activeOwners && listeners.containsEntry(target.owner, target.listener)
     }
+
+    private class Target<T>(val owner: LifecycleOwner, val listener: OnValueChangedListener<in T>)
 
     interface OnValueChangedListener<in T> {
 
+        /**
+         * May add or remove listeners and set the container's value. A value set from here is
+         * delivered at once, and listeners not reached yet skip the older one.
+         */
         fun onValueChanged(value: T?)
     }
 }
